The ten time-report methods and the seven date factories always follow the machine's clock, so nobody can reproduce a given outcome or check the three messages on purpose. The reports also read the clock afresh for each comparison, so a clock that steps back between the two comparisons is announced as moving forward.

Let callers create the object with a java.time clock of their choice, rejecting null at once, and have every report and date follow it. Each report should judge one start reading against one later reading. Objects created without arguments must keep following the system clock, with the message texts unchanged.

All ten reportTime methods have the same body. They store System.currentTimeMillis() in startTime, call it again to test for a backward step, and call it a third time to test for equality. Whatever remains falls into the else branch and prints "Ok, time still moving forward". The seven currentDate methods each build a new Date() and return it. In both groups the time comes straight from the machine, and the caller has no say in it.

The first problem is one of correctness. The two tests in one chain look at different readings, so the else branch does not mean what its message says. The comment there claims it is reached when the third read exceeds startTime, but it is also reached when the third read is below startTime, provided the second read was not. The chain can therefore print the forward message for a clock that has just gone backward.

A concrete sequence shows it. Suppose startTime is 2000, the second reading is 2000 and the third is 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". None of the readings involved is later than the start. The opposite slip exists as well: with 2000, then 2001, then 2000, the first test fails, the second succeeds, and the output is "Time stood still!" although the second reading had already moved on.

The second problem is control. To see "Time travelling, woo hoo!" today, someone has to catch the system clock being set back between two adjacent calls. The other two messages depend on whether a millisecond boundary happens to fall inside the method. A test can only assert that one of three lines appears, which pins down almost nothing, and a test for a date can only bracket the result between two readings of its own.

Both problems come from the same place: the reading is fused with the decision. I want the time source to belong to the object and the decision to work on two plain numbers. java.time.Clock is the platform's own abstraction for this, and its millis() method gives the same unit these methods already compare. A hand-made interface would do the same job with less recognition and would leave callers without ready implementations such as Clock.fixed. The one requirement is a Java 8 or later platform level, which the build probably already meets but which is worth checking.

The clock goes into a private final field set by a constructor. The alternative is a clock parameter on each reporting and date method, but that would mean seventeen extra signatures for one idea, and a caller could easily mix clocks between a report and a date. A setter would make the result of a call depend on who touched the object earlier. A constructor argument keeps the choice in one place and keeps the object immutable.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It hands Clock.systemUTC() to the other constructor. The zone has no bearing here, because only epoch milliseconds are read, and that clock gives the same wall time as System.currentTimeMillis(). Code that creates the object with no arguments, which is probably how it is created today, compiles as before and still follows the machine.

The new constructor refuses null through Objects.requireNonNull. Otherwise a null would be stored quietly and only surface later, in whichever report or date method is called first, far from the mistake. No existing call can run into this, since the parameter is new.

For the reports, one private method takes exactly two readings, start first, and prints the text chosen by a second private method that receives both numbers. With a single pair, the three outcomes are exhaustive and exclusive: lower, equal, or higher. The forward message can then only mean that the later reading is above the start. Merely storing the second reading in a local inside each of the ten bodies would fix the comparison too, but it would leave ten copies of a rule that has already shown it can go wrong. The ten public methods keep their names and signatures and simply delegate.

Going through the same sequences under the new lines: a clock that yields 2000 and then 1999 prints "Time travelling, woo hoo!". A clock that yields 2000, 2000 and would yield 1999 next prints "Time stood still!", because only the first two readings are taken and they are equal. A clock that yields 2000 and then 2001 prints the forward message, whatever would have followed. The texts themselves are carried over character for character.

There is one visible shift on the system clock. Today, if the second reading equals the start and a millisecond passes before the third, the output is the forward message; with a single later reading it becomes "Time stood still!". That is the honest answer for the pair being compared, and the line printed was always a matter of timing, so I accept it. The comment on reportTimeSecond, which says repeated calls can differ, stays true for the system clock but needs to say so, since a fixed clock always gives the same line.

The dates become new Date(clock.millis()). For an object made without arguments this carries the same millisecond value that new Date() would take at that moment. With a clock fixed at 2000, currentDateFirst returns a Date whose getTime() is 2000, where the present line returns the machine's time. Each call must still allocate, because Date is mutable and callers are told they own the object; two results from a fixed clock are equal but not the same instance.

Several comments stop being true and have to follow. The file header says there are no fields and that call order never affects a result, yet a supplied clock may well advance with each reading. The note on reportTimeFirst describes repeated calls to currentTimeMillis. The one on reportTimeTenth says no state is shared, while all reports on one object now share its clock. The explanations of the three branches move to where the decision is made, with the forward one corrected.

Tests should use a small Clock subclass that hands out a scripted list of instants, capture standard output, and check all three messages through each of the ten methods, since the delegation is what guarantees they agree. The script should also assert that exactly two readings are consumed per report, as that is the property that prevents the misleading message. For the dates, a fixed clock should give the expected getTime() from all seven factories, and changing one returned Date should leave the next one untouched. A last pair of checks covers the constructors: null fails immediately, and the no-argument form still yields a date between two system readings.

@@ -1,14 +1,42 @@
 /*
- * Holds stand-alone methods with no fields: static printers of Hello, methods that wrap a checked
+ * Holds small independent methods: static printers of Hello, methods that wrap a checked
  * Exception in a RuntimeException and throw it, clock comparisons that print one of three
- * messages, factories for a new Date, and empty counting loops. Nothing here keeps state between
- * calls, so call order does not affect any result.
+ * messages, factories for a new Date, and empty counting loops. The only field is the clock that
+ * the comparisons and the Date factories read; a constructor sets it once. No method changes the
+ * field, so call order matters only as far as the clock itself gives different readings.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtilsThree {
+     /**
+      * The source of every time reading in this class; only its millisecond value is used, so its
+      * zone has no effect on any result.
+      */
+     private final Clock clock;
+
+     /**
+      * Follows the system clock, so reports and dates reflect the time of the machine.
+      */
+     public SampleUtilsThree() {
+        this(Clock.systemUTC());
+    }
+
+     /**
+      * Follows the given clock instead of the system clock. A fixed clock makes every report and
+      * date repeatable; a clock that steps between readings can bring about any of the three
+      * messages.
+      *
+      * @param clock the clock that all reportTime and currentDate methods read
+      * @throws NullPointerException if clock is null
+      */
+     public SampleUtilsThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
      /**
       * Ignores args entirely; the only effect is one Hello line on standard output, whatever array
       * is passed, including null.
@@ -58,48 +86,30 @@
     }
 
      /**
-      * Returns a Date set to the current time when it is constructed; callers own the object and
-      * may change it without affecting later calls.
+      * Returns a Date set to the time that the clock of this object gives at the call; callers own
+      * the Date and may change it without affecting later calls.
       */
      public Date currentDateFirst() {
-        Date myDate = new Date();
-        return myDate;
-    }
-
-     /**
-      * The first call to currentTimeMillis fixes startTime; each comparison calls it again rather
-      * than reusing one reading, so the two tests may see different times.
+        Date myDate = new Date(clock.millis());
+        return myDate;
+    }
+
+     /**
+      * Reads the clock of this object twice and prints one line saying whether the second reading
+      * is earlier than, equal to or later than the first. Both tests use the same two readings, so
+      * the message always fits the pair that was compared.
       */
      public void reportTimeFirst() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backward after startTime was read, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read is not earlier and a third read equals startTime, for
-            // example both reads at 2000 with startTime 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds startTime, for example startTime 2000 and a read
-            // of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-     /**
-      * Uses the same logic as reportTimeFirst; which line prints depends on how quickly the clock
-      * reads happen, so repeated calls can print different messages.
+        reportTimeChange();
+    }
+
+     /**
+      * Uses the same logic as reportTimeFirst; on the system clock the line printed depends on how
+      * quickly the two reads happen, so repeated calls can print different messages. On a fixed
+      * clock the line is always the same.
       */
      public void reportTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
      /**
@@ -123,62 +133,34 @@
     }
 
      public Date currentDateSecond() {
-        Date myDate = new Date();
+        Date myDate = new Date(clock.millis());
         return myDate;
     }
 
      public Date currentDateThird() {
-        Date myDate = new Date();
+        Date myDate = new Date(clock.millis());
         return myDate;
     }
 
      public Date currentDateFourth() {
-        Date myDate = new Date();
+        Date myDate = new Date(clock.millis());
         return myDate;
     }
 
      public void reportTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
      public void reportTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
      public void reportTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
      public void reportTimeSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
      /**
@@ -194,14 +176,7 @@
     }
 
      public void reportTimeSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
      public void throwFailureFifth() {
@@ -225,30 +200,16 @@
       * by reference.
       */
      public Date currentDateFifth() {
-        Date myDate = new Date();
+        Date myDate = new Date(clock.millis());
         return myDate;
     }
 
      public void reportTimeEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
      public void reportTimeNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
      public void throwFailureSeventh() {
@@ -260,7 +221,7 @@
     }
 
      public Date currentDateSixth() {
-        Date myDate = new Date();
+        Date myDate = new Date(clock.millis());
         return myDate;
     }
 
@@ -272,22 +233,15 @@
     }
 
      /**
-      * Shares no state with the other reportTime methods, so calling them in any order prints
-      * independent results.
+      * Shares only the clock with the other reportTime methods; no reading is kept from one call
+      * to the next, so each call judges a fresh pair.
       */
      public void reportTimeTenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
      public Date currentDateSeventh() {
-        Date myDate = new Date();
+        Date myDate = new Date(clock.millis());
         return myDate;
     }
 
@@ -325,4 +279,33 @@
      public void spinDelaySeventh() {
         for(int i = 0; i < 10; i++);
     }
+
+     /**
+      * Takes exactly two readings from the clock, the start first, and prints the message for that
+      * pair. Every reportTime method ends here, so all of them decide in the same way.
+      */
+     private void reportTimeChange() {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        System.out.println(describeTimeChange(startTime, currentTime));
+    }
+
+     /**
+      * Chooses the message from the two readings alone, without touching any clock, so exactly one
+      * of the three cases applies to each pair.
+      */
+     private static String describeTimeChange(long startTime, long currentTime) {
+        // True only if the clock moved backward between the readings, for example after a system
+        // time change: startTime 2000 and currentTime 1999.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond, for example 2000 and 2000; a fixed clock
+        // always ends up here.
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, for example startTime 2000 and currentTime 2001.
+        return "Ok, time still moving forward";
+    }
 }
